A screen that shows RetryError has no way to make the retry row unavailable. While a retry is already running, every further tap still triggers the click callback, and the row looks as if it were ready. Callers should be able to switch the retry row off, so that taps do nothing and the row looks disabled. Existing callers must keep an active row without changing anything. A preview should show the disabled look.

RetryErrorButton puts an unconditional clickable on its Row, and that handler calls onRetryButtonClick on every tap. RetryError takes strings, colors, the callback and a modifier, but nothing that describes whether a retry is possible right now. A caller that has just started a reload can ignore the second tap inside its own callback. However, the row still looks active, and accessibility services still announce it as something that can be clicked.

I want a Boolean on RetryError, retryButtonEnabled, which is passed down to RetryErrorButton and from there to the enabled argument of clickable. The alternative that needs no new parameter is to pass an empty lambda and paler colors from outside. That stops the work, but the row remains clickable in the semantics tree, and every caller has to choose its own faded colors. Passing enabled to clickable solves the tap and the semantics together, because Compose marks a disabled clickable as disabled.

For the look, I apply alpha to the whole Row instead of recomputing retryButtonTextColor and retryButtonIconColor separately. The label and the icon then fade by the same factor, and any transparency the caller already put into a color is kept, since the layer alpha multiplies with it. The factor is ContentAlpha.disabled from the Material library, so I do not invent a number. When the row is enabled the factor is 1f, which leaves the drawing as it is. The error message stays at full strength, because it is still true while the retry is unavailable.

Take a caller that gets two quick taps on the label. Today both taps reach onRetryButtonClick, so the callback runs twice. With the new parameter, the caller can set the flag to false in response to the first tap. Once the row has recomposed, the second tap does not reach the callback, which has then run once. A tap that lands before that recomposition can still get through, so a caller whose retry must never overlap still needs its own check. A caller that does not pass the flag gets the default of true, and both taps arrive as before. I place the parameter after modifier, so that calls with positional arguments keep their meaning.

The comment above the Row says that tapping the label, the spacer or the icon invokes the callback, which now holds only while the row is enabled, so it has to say that. The description at the top also needs the condition, and its count of previews changes because I add one for the disabled state. A Compose UI test should pin down three things: a click with the default flag calls the callback once, a click with the flag set to false does not call it, and the row then reports itself as disabled. The faded look is better judged in the preview, which uses the same colors as an active row would, so that only the flag makes the difference.

@@ -2,9 +2,10 @@
  * Renders a centered error message above a tappable retry row, made of a label and a refresh icon,
  * across the full available width. RetryError lays out the message with themed size, line height
  * and a line limit. It then hands the strings, colors and click callback to the private
- * RetryErrorButton, which forwards taps to onRetryButtonClick. Strings and colors come from the
- * caller, while sizes come from theme values and dimension resources. Two previews render it in
- * the theme, once with normal strings and once with doubled ones.
+ * RetryErrorButton, which forwards taps to onRetryButtonClick while the button is enabled. Strings
+ * and colors come from the caller, while sizes come from theme values and dimension resources.
+ * Three previews render it in the theme: with normal strings, with doubled ones and with the retry
+ * button disabled.
  */
 package zendesk.ui.compose.android.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -73,6 +76,22 @@
   }
 }
 
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorButtonDisabled() {
+  UiComposeAndroidTheme {
+    RetryError(
+      retryErrorText = RetryErrorConstants.RetryErrorText,
+      retryButtonText = RetryErrorConstants.RetryButtonText,
+      retryErrorTextColor = MediumEmphasisAlpha.applyTo(LocalContentColor.current),
+      retryButtonTextColor = LocalContentColor.current,
+      retryButtonIconColor = MediumEmphasisAlpha.applyTo(LocalContentColor.current),
+      onRetryButtonClick = {},
+      retryButtonEnabled = false
+    )
+  }
+}
+
 /**
  * RetryError composable will display an error message with child Button.
  * RetryError will always fill maximum width available to it.
@@ -84,6 +103,7 @@
  * @param retryButtonIconColor Color for the retry button icon
  * @param onRetryButtonClick Callback for the retry button click
  * @param modifier RetryError modifier, it is using to customize modifier from callers' side, for example when you need to change padding, etc
+ * @param retryButtonEnabled Whether the retry button reacts to clicks, for example false while a retry is in progress. A disabled button is dimmed
  */
 @Composable
 fun RetryError(
@@ -93,7 +113,8 @@
   retryButtonTextColor: Color,
   retryButtonIconColor: Color,
   onRetryButtonClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  retryButtonEnabled: Boolean = true
 ) {
   // The caller's modifier is applied first, so any padding or size it sets sits outside the full
   // width and the large horizontal inset added here.
@@ -123,7 +144,8 @@
       retryButtonText = retryButtonText,
       retryButtonTextColor = retryButtonTextColor,
       retryButtonIconColor = retryButtonIconColor,
-      onRetryButtonClick = onRetryButtonClick
+      onRetryButtonClick = onRetryButtonClick,
+      retryButtonEnabled = retryButtonEnabled
     )
   }
 }
@@ -134,13 +156,16 @@
   retryButtonTextColor: Color,
   retryButtonIconColor: Color,
   onRetryButtonClick: () -> Unit,
+  retryButtonEnabled: Boolean,
   modifier: Modifier = Modifier
 ) {
-  // The click handler sits on the whole Row, so tapping the label, the spacer or the icon all
-  // invoke onRetryButtonClick.
+  // The click handler sits on the whole Row, so while the button is enabled, tapping the label, the
+  // spacer or the icon all invoke onRetryButtonClick. The alpha also covers the whole Row, so the
+  // label and the icon are dimmed together when it is disabled.
   Row(
     modifier = modifier
-      .clickable { onRetryButtonClick() },
+      .alpha(if (retryButtonEnabled) 1f else ContentAlpha.disabled)
+      .clickable(enabled = retryButtonEnabled) { onRetryButtonClick() },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
